A bill's amount, money and profit are only available as text, which makes them unsafe to work with as figures. Comparing the text puts "9.50" above "10.00" and treats "5" and "5.00" as different, and converting it fails on any bill where the value was never filled in. It should be possible to read each of the three as an exact number, with a missing value distinguishable from zero, and to order two bills by any of them correctly. Text that is not a number should be reported clearly. The text shown on screen must stay as it is.

The class describes itself as sixteen string fields with plain getters and setters, and says that nothing is parsed or validated. For a name or a remark that is fine. For amount, money and profit it means the bean holds figures that cannot be used as figures. The comment on the amount field admits it: any sum or comparison has to parse the text first, and parsing fails on null or empty text, which is left to the caller.

The obvious operations on these strings give wrong results without any warning. Take one bill whose amount is "9.50" and another whose amount is "10.00". The only comparison the stored values support today is string comparison, which looks at "9" against "1" and decides that the first bill is the larger. With "5" and "5.00" it reports two different values although the money is the same. Neither case raises an error, so a list sorted that way simply looks odd.

The other failure is loud. Every field is null until its setter runs, so a record that arrives without a profit leaves that field null. Handing null to a numeric constructor throws, and so does handing it an empty string. Each place that wants a number must therefore remember the same check, and it must also decide by itself what an absent figure means.

The cause is that the knowledge of which strings are figures, and of how an absent one is marked, lives only in a comment. I want it in code, in the class that owns the fields. The alternative of changing the field types to a numeric class is tempting but wrong here. The adapters and the detail screen pass getAmount, getMoney and getProfit straight to setText, so those getters have to keep returning the same strings, and the bean is probably also filled from response data that expects strings.

Normalising inside the setters is the next option, and I reject it as well. Turning "5" into "5.00", or an empty string into "0", would alter what the user sees and would lose the difference between a figure that was absent and one that was zero. So the setters keep storing whatever they are given, and the numeric reading happens on request from the stored text.

That leads to three readers, amountAsDecimal, moneyAsDecimal and profitAsDecimal, all going through one private helper. They return BigDecimal and not double because these are sums of money: adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a total built from many bills would collect such errors. BigDecimal comes from the standard library, so the only cost is one import.

For a missing figure I return null and not zero. A bill with no profit recorded is not a bill with a profit of zero, and a caller that prints or totals the numbers should be able to tell the two apart. Someone adding up a list has to skip the nulls, but that is a visible decision at the place where it matters. Blank text is treated the same as null, because a string of spaces carries no more of a figure than an empty one does.

Text that is present but is not a number is a different matter. With an amount of "abc" the helper throws NumberFormatException, and its message names the field and quotes the text: "amount is not a decimal number: abc". Treating it as missing would hide bad data inside a total. The original exception is attached as the cause. Surrounding spaces are trimmed before conversion, so " 12.00 " reads as 12.00, while the stored string keeps its spaces.

I deliberately do not strip commas. "1,234.50" looks harmless, but the same rule would turn "12,50" into 1250, a hundredfold error, if such text ever meant twelve and a half. Refusing both is safer than guessing. If the data does turn out to carry grouping separators, the helper is the one place to teach about them.

Reading numbers alone does not settle ordering. A caller that takes two readers and compares them would hit a null pointer as soon as one bill lacks the figure, which brings back the chore I am trying to remove. So each of the three figures also gets a comparison against another bill: compareAmountTo, compareMoneyTo and compareProfitTo. For "9.50" against "10.00" the result is now negative, and for "5" against "5.00" it is zero, because BigDecimal's compareTo ignores scale where its equals does not.

Missing figures need a fixed position, otherwise a sort that uses these methods is not consistent. I put a bill without the figure before every bill that has it, and two bills without it tie. That holds against negative figures too: a missing profit comes before "-3.00", which it would not if absence were read as zero. The rule is symmetrical, so swapping the two bills flips the sign as a sort requires.

The names avoid the get prefix on purpose. Some mapping libraries derive properties from getter names, and a method called getAmountDecimal could then turn up as an extra field in written data. I have not confirmed how this bean is mapped, so staying out of that convention is the cautious choice. I also add no fields, so the serialized shape of the class does not move, and nothing is cached that could go stale after a setter runs again.

Two comments become untrue and have to follow. The class comment claims that nothing is parsed, which now holds only for the setters. The amount comment tells callers to do the parsing and to handle null and empty text themselves, and it should point to the readers and the comparisons. I leave the settlement status alone: it is a code and not a quantity, and its setter goes on accepting any string.

A test should pin down the values above: "9.50" before "10.00", "5" tying with "5.00", null, "" and "  " all reading as null, and "0" reading as zero and not as missing. It should check that "abc" and "1,234.50" throw with the field name in the message, and that a missing figure sorts before a negative one in both directions. Each field deserves at least one case of its own, since the likeliest slip in three similar methods is reading the wrong one. Finally, after any numeric read, the plain getter should still return the exact text that was set.

@@ -1,11 +1,14 @@
 /*
  * Carries one bill or transaction record as sixteen string fields with plain getters and setters.
- * Nothing is parsed or validated: amounts, times and status codes stay as the text they were set
- * to, and every field is null until its setter runs.
+ * The setters parse and validate nothing: amounts, times and status codes stay as the text they
+ * were set to, and every field is null until its setter runs. Only amount, money and profit can
+ * also be read and compared as decimal numbers; their text is parsed afresh on each such call.
  */
 package com.calmenia.lubieducation.personal.bean;
 
 import com.calmenia.lubieducation.base.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class BillBean extends BaseBean
 {
@@ -16,8 +19,9 @@
     private String type;
     private String remarks;
     /**
-     * Kept as text, so any sum or comparison of amount, money or profit must parse it first, and
-     * parsing fails on null or empty text, which the caller has to handle.
+     * Kept as text exactly as set. The text of amount, money and profit does not order like a
+     * number, so sums go through the AsDecimal methods and ordering through the compare methods.
+     * Those are not named as getters, so that they do not look like further bean properties.
      */
     private String amount;
     /**
@@ -93,6 +97,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact number, for sums and checks; the stored text is left as it is.
+     *
+     * @return the figure, or null when amount is null or blank
+     * @throws NumberFormatException if amount holds text that is not a decimal number
+     */
+    public BigDecimal amountAsDecimal()
+    {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Orders this bill against another by the number in amount: "9.50" comes before "10.00", and
+     * "5" ties with "5.00". A bill without an amount comes before every bill that has one.
+     *
+     * @return a negative number, zero or a positive number, as compareTo does
+     * @throws NumberFormatException if either amount holds text that is not a decimal number
+     */
+    public int compareAmountTo(BillBean other)
+    {
+        return compareDecimals(amountAsDecimal(), other.amountAsDecimal());
+    }
+
     public String getCreateTime()
     {
         return createTime;
@@ -113,6 +140,29 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact number, for sums and checks; the stored text is left as it is.
+     *
+     * @return the figure, or null when money is null or blank
+     * @throws NumberFormatException if money holds text that is not a decimal number
+     */
+    public BigDecimal moneyAsDecimal()
+    {
+        return toDecimal("money", money);
+    }
+
+    /**
+     * Orders this bill against another by the number in money, not by its text. A bill without
+     * money set comes before every bill that has it.
+     *
+     * @return a negative number, zero or a positive number, as compareTo does
+     * @throws NumberFormatException if either money holds text that is not a decimal number
+     */
+    public int compareMoneyTo(BillBean other)
+    {
+        return compareDecimals(moneyAsDecimal(), other.moneyAsDecimal());
+    }
+
     public String getGoodsType()
     {
         return goodsType;
@@ -161,6 +211,29 @@
     public void setProfit(String profit)
     {
         this.profit = profit;
+    }
+
+    /**
+     * Reads profit as an exact number, for sums and checks; the stored text is left as it is.
+     *
+     * @return the figure, or null when profit is null or blank
+     * @throws NumberFormatException if profit holds text that is not a decimal number
+     */
+    public BigDecimal profitAsDecimal()
+    {
+        return toDecimal("profit", profit);
+    }
+
+    /**
+     * Orders this bill against another by the number in profit, not by its text. A bill without a
+     * profit comes before every bill that has one, even a negative one.
+     *
+     * @return a negative number, zero or a positive number, as compareTo does
+     * @throws NumberFormatException if either profit holds text that is not a decimal number
+     */
+    public int compareProfitTo(BillBean other)
+    {
+        return compareDecimals(profitAsDecimal(), other.profitAsDecimal());
     }
 
     public String getProfitId()
@@ -205,6 +278,46 @@
     public void setSettlementStatus(String settlementStatus)
     {
         this.settlementStatus = settlementStatus;
+    }
+
+    /**
+     * Null or blank text means that no figure was given, which is kept apart from zero. Commas are
+     * refused, not stripped, because "12,50" would otherwise turn into 1250.
+     */
+    private static BigDecimal toDecimal(String field, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure =
+                    new NumberFormatException(field + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts a missing figure first and lets two missing figures tie, so that sorting stays
+     * consistent whichever bill is asked.
+     */
+    private static int compareDecimals(BigDecimal left, BigDecimal right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
 
